The POST form builder only works in certain call orders. addThirdParams, overWriteSign and overWriteTime all assume the parameter map already exists, so calling any of them first on a fresh builder fails with a NullPointerException. addParams and addDo do not have this problem.

build also fails when the parameter map is set but empty. And a builder that is built again after its params are cleared still sends the previous form body.

The builder should accept these calls in any order, handle an empty map, and produce a body that always matches the current parameters.

addDo and addParams both create the map on demand. If params is null they call initParams, which fills an IdentityHashMap with the signing, app and device fields. The other three mutators go straight to this.params.put. addThirdParams and overWriteSign even carry comments saying the map must already exist. So a chain like post().url(u).addThirdParams("k","v").build() throws a NullPointerException before any request is made. The same happens with overWriteSign or overWriteTime as the first call. Callers get a builder from post() or postBASE_URL() with no params at all, so that chain is a natural one to write.

The fix follows the pattern already in the file. Each of the three methods gets the same "if params is null, initParams" check that addParams uses. I could instead throw a clearer exception. But the builder's own behaviour is that the common fields appear whenever the first parameter is touched. A request without placeid, sign, time and the device fields is unlikely to be accepted anyway. Creating the map lazily keeps all the mutators consistent.

For overWriteTime on a fresh builder, initParams first computes sign from the current second. Then time is replaced. The existing comment already says that changing time alone leaves sign built from the old value. That stays true, so I keep it.

The second failure is in appendParams. The loop appends key=value& for each entry, then parameters.deleteCharAt(parameters.length() - 1) runs unconditionally. With params(new HashMap<>()), or any empty map, the builder is empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException inside build. The trailing ampersand should only be dropped when something was written. I guard the delete with a length check, so an empty map produces an empty string.

The third problem is in build. It only assigns mParameters when params is non-null, and the comment says it otherwise keeps its earlier value. On a fresh builder that value is null. Now consider a builder that is built, then given params(null), then built again. The new ParamsBean gets null params but still the old encoded body string. That is contradictory: the request carries a body for parameters it no longer has. Since build already creates a new ParamsBean each time, the body string should be worked out afresh as well. So I set mParameters to null explicitly when params is null, and rewrite the comment to say so and to mention the empty-string case.

I considered making build skip appendParams for an empty map and leave mParameters null. An empty map with an empty body seems the more faithful result, though. Null keeps meaning "no params were given", as it does today on a fresh builder. PostFormRequest probably treats an empty string like a body with nothing in it, but that still has to be checked.

Some examples. For post().url(u).overWriteSign("abc").build(): today this is an NPE. With the change, the map holds the usual fields from initParams, and the sign entry is replaced by "abc". Because the "sign" literal is interned, the identity map overwrites it rather than adding a second key, so the body contains sign=abc once. For params(new HashMap<>()).build(): today this throws StringIndexOutOfBoundsException. Afterwards, mParameters is "" and the bean's params is the empty map. For a builder built with params containing a=1 and then built again after params(null): today the second bean carries "a=1". Afterwards it carries null.

Nothing changes for chains that work today. The null checks only trigger where a crash happens now. The length guard only matters for an empty builder. The non-null path in build still calls appendParams exactly as before. Tests should pin down three things: each of the three mutators works as the first call and yields the common fields plus the new value; an empty map builds with an empty body; and a rebuilt builder with cleared params does not reuse the old body.

@@ -117,8 +117,10 @@
     @Override
     public PostFormBuilder addThirdParams(String key, String val) {
         Log.i("xinxin","addThirdParams "+key+"="+val);
-        // This method does not create the map. params must already exist, through addDo, addParams
-        // or params, before it is called.
+        // Like addParams, this creates the map with the common fields when nothing has set it yet.
+        if (this.params == null) {
+            initParams();
+        }
         this.params.put(key, val);
         return this;
     }
@@ -158,11 +160,13 @@
 
     @Override
     public RequestCall build() {
+        // Joins params into key=value pairs separated by &, with URL-encoded values. The string is
+        // worked out again on every build, so with no params it is null rather than a value left
+        // over from an earlier build. An empty map gives an empty string.
         if (params != null) {
-            // Joins params into key=value pairs separated by &, with URL-encoded values. With no
-            // params, mParameters keeps its earlier value, which is null on a fresh builder.
             mParameters = appendParams(url, params);
-
+        } else {
+            mParameters = null;
         }
         // A new ParamsBean is made on each build, so two builds give two requests that share the
         // same params map.
@@ -187,8 +191,10 @@
             }
 
         }
-        // Drops the trailing & left by the loop.
-        parameters.deleteCharAt(parameters.length() - 1);
+        // Drops the trailing & left by the loop. An empty map leaves nothing to drop.
+        if (parameters.length() > 0) {
+            parameters.deleteCharAt(parameters.length() - 1);
+        }
         return parameters.toString();
 
     }
@@ -211,8 +217,11 @@
 	@Override
 	public XxHttpRequestBuilder overWriteSign(String sign) {
 		Log.i("xinxin","over sign is "+sign);
-		// Replaces the sign computed in initParams. Like addThirdParams, it needs the map to exist
-		// already.
+		// Replaces the sign computed in initParams. Like addThirdParams, it creates the map with the
+		// common fields first when nothing has set it yet.
+		if (this.params == null) {
+			initParams();
+		}
 		this.params.put("sign", sign);
 		Log.i("xinxin","final sign is "+params.get("sign"));
 		return this;
@@ -220,6 +229,9 @@
 
 	@Override
 	public XxHttpRequestBuilder overWriteTime(String time) {
+		if (this.params == null) {
+			initParams();
+		}
 		// The original sign was computed from the earlier time, so changing time alone leaves sign
 		// built from the old value.
 		this.params.put("time", time);
